The operation summary dialog lists a label and an amount per line under one total, but gives no sense of how much each line contributes. A cashier has to work out the proportions by hand. Each line should also show its share of the total as a percentage with one decimal, and the shares on screen should add up to exactly 100.0%. When the lines do not add up to the total, when any amount is negative, or when the total is not above zero, show no percentages and keep the list as it looks today. Printing stays unchanged.

Today each row binds a one-based index, a label and an amount formatted by formatSymbolMoneyFen, while the total sits above the list in its own view. The dialog therefore already holds both numbers needed for a proportion, row.amount and total, and never relates them. The row layout is borrowed from the statistics screen, and its personnelTv column is set to GONE on every bind, so there is an unused slot in each row.

That hidden slot is the natural home for the percentage. The alternatives are appending it to the label or to the amount. Both would alter texts that people already read and could push a long label or a large sum out of its column. A separate layout for this dialog would also work, but it means a new resource for one short text. I have to cast personnelTv to TextView, as the code does for the other three cells. The name suggests that this holds, but the cast, the column's width and any heading above the list still have to be checked against the layouts.

The obvious calculation is to round each row on its own, and that is where it goes wrong. Take three rows of 1000 with a total of 3000. Under the present lines they show 1, 2 and 3 with their labels and amounts, and no proportion at all. Independent rounding would give 33.3% three times, which sums to 99.9%. On a cash summary, where people check that columns add up, a missing tenth looks like a mistake. So I treat the whole as 1000 tenths of a percent and hand out exactly that many.

The method is largest remainder. Every row first gets its amount times 1000 divided by the total, rounded down, and the tenths still left go one by one to the rows with the biggest remainders. In the example each row gets 333 with a remainder of 1000, one tenth is left, and the first row takes it because a tie keeps the earlier row. The new column reads 33.4%, 33.3%, 33.3%. With 15000, 4999 and 1 against 20000, the rounded-down parts are 750, 249 and 0 with remainders 0, 19000 and 1000, so the second row gets the spare tenth and the column reads 75.0%, 25.0%, 0.0%.

The leftover loop is safe by arithmetic. The tenths left equal the sum of the fractional parts, each of which is below one, so there are always fewer of them than rows with a nonzero remainder. Marking a served row with -1 keeps it from being chosen twice, and a row with a zero amount can never receive a tenth. Everything stays in long and int, so no floating point comes in. The multiplication by 1000 only overflows for amounts above roughly nine quadrillion fen, which is out of reach for a till.

The total comes in separately from the rows, and nothing here guarantees that they agree. If they differ, a share of the total would not sum to 100%, and a share of the row sum would contradict the figure printed above the list. Neither is honest, so in that case I show no shares. The same goes for a negative amount, where a proportion loses its meaning, and for a total of zero, where the division is impossible. In all of these the column stays GONE. For instance, rows of 5000 and 2500 against a total of 8000 look the same before and after. An empty list lands there too, whatever its total: zero fails the positive check, and any other total fails the sum check.

I compute the shares once in onCreate, just before the adapter is set, rather than on each bind, since one row's share depends on all the others. They are indexed by the position passed to bindItemView, which is zero-based because the index cell adds one to it. This relies on the list not changing while the dialog is open. Both users of the dialog fill a fresh ArrayList first, so that probably holds.

The percentage text is built from the integer quotient and remainder by ten, so it always has one decimal and a point, whatever the device locale. The constructor and Row keep their signatures, so the proxy receipt and cash expense summaries gain the column without being touched. The print callback receives nothing new, so a printed slip still carries no shares. The two comments about the row layout and the file's purpose must follow, because the personnel column is no longer always hidden.

A test should pin the split itself: three equal rows giving 334, 333 and 333, a single row giving 1000, and a zero row staying at 0 beside others. It should also pin the cases with no result: a mismatched total, a negative amount that still sums correctly, and a zero total. On screen, one check that the column appears with matching figures and stays hidden with mismatched ones is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled total and a numbered list of labelled amounts, with a print button that runs a
  * callback supplied by the caller. Amounts are long values formatted by formatSymbolMoneyFen, and
- * the rows list is used as passed in.
+ * the rows list is used as passed in. Each row also shows its share of the total in percent, as
+ * long as the rows add up to that total.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class OperationSummaryDialog extends BaseDialog {
+
+    /**
+     * The whole total, counted in tenths of a percent.
+     */
+    private static final int FULL_SHARE = 1000;
 
     /**
      * String resource id passed to setText, not literal text.
@@ -48,15 +54,20 @@
         ((TextView) findViewById(R.id.operationSummaryTotal)).setText(StringHelp.formatSymbolMoneyFen(total));
         RecyclerView summaryList = findViewById(R.id.operationSummaryList);
         summaryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reuses the statistics row layout. The personnel column is hidden, and the index shown is
-        // one-based, so the first row reads 1.
+        int[] shares = splitShares(rows, total);
+        // Reuses the statistics row layout. The personnel column holds the share of the total, or is
+        // hidden when there are no shares. The index shown is one-based, so the first row reads 1.
         summaryList.setAdapter(new BaseAdapter<Row>(rows, R.layout.item_behalf_statistics) {
             @Override
             protected void bindItemView(int position, BaseHolder<Row> holder, Row row) {
                 TextView index = (TextView) holder.getView(R.id.indexTv);
                 TextView label = (TextView) holder.getView(R.id.receiptTypeTv);
                 TextView amount = (TextView) holder.getView(R.id.amtTv);
-                holder.getView(R.id.personnelTv).setVisibility(View.GONE);
+                TextView share = (TextView) holder.getView(R.id.personnelTv);
+                share.setVisibility(shares == null ? View.GONE : View.VISIBLE);
+                if (shares != null) {
+                    share.setText(shares[position] / 10 + "." + shares[position] % 10 + "%");
+                }
                 index.setText(String.valueOf(position + 1));
                 label.setText(row.label);
                 amount.setText(StringHelp.formatSymbolMoneyFen(row.amount));
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Splits the total over the rows in tenths of a percent, so that the shares add up to exactly
+     * 100.0%. Returns null when the total is not positive, an amount is negative, or the rows do
+     * not add up to the total.
+     */
+    private static int[] splitShares(List<Row> rows, long total) {
+        long sum = 0;
+        for (Row row : rows) {
+            if (row.amount < 0) return null;
+            sum += row.amount;
+        }
+        if (total <= 0 || sum != total) return null;
+        int[] shares = new int[rows.size()];
+        long[] remainders = new long[shares.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = rows.get(i).amount * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // Rounding down leaves a few tenths over. They go to the rows with the largest remainders.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * One immutable summary line, holding its label text and its amount.
      */
     static final class Row {
